The appear, bomb and explosion animations look squashed or stretched on most screens. Every animation frame is forced to the exact shape of one grid cell, which is a tenth of the canvas width by a tenth of its height. On an 800x480 canvas that is 80x48, so round artwork comes out as a flat oval. The animation frames should keep their own proportions and sit centred in their cell, with the rest of the cell left transparent. The brick frames should still fill their cells exactly, so the grid shows no gaps.

Every bitmap in this loader comes from loadBitmap. It creates a bitmap of the requested size and format, sets the drawable's bounds to the whole bitmap, and draws it. Whatever shape the drawable has, it is stretched to the target rectangle. For the sprites that rectangle is one cell, cellX by cellY, found by integer division of the canvas size by ten. The canvas is usually much wider than it is tall, so cells are wide and flat, and anything drawn into them is distorted unless its artwork was made to that proportion.

For the brick frames this is correct. The frames for keys 0, 1 and 2 are opaque RGB_565 tiles that must cover the cell edge to edge so that neighbouring bricks form a solid wall. Fitting them would leave bars of solid black, because RGB_565 has no alpha. I leave them alone.

The animation frames for keys -1, -2 and -3 (show_, bomb_ and exp_) are a different case. They are effects drawn over or in place of a brick, and they are already loaded as ARGB_8888 so that they keep their alpha channel. A freshly created ARGB_8888 bitmap is fully transparent, so a frame drawn smaller than the cell just leaves clear margins around it, and nothing odd appears on screen. These are the sprites where distortion shows most, and where keeping the proportions costs nothing visually.

I considered a flag on loadBitmap to switch between stretching and fitting. That would change a method that ten different call sites rely on, and it would put a meaningless boolean into every brick call. I prefer a separate private helper for the fitted case, used only by the three animation loops. The helper reads the drawable's getIntrinsicWidth and getIntrinsicHeight and works out the scale on each axis. It takes the smaller of the two so that the whole frame fits, rounds the scaled size, and centres it by splitting the leftover space with integer division. It then creates the bitmap the same way loadBitmap does. The brick calls keep calling loadBitmap unchanged, so their output is byte-for-byte what it is today.

I also considered cropping the level background to cover the canvas without distortion. I decided against it. The background spans exactly the area the ten-by-ten grid is laid out on, since GameState passes rowHeight * 10 as the canvas height. If the picture were cropped, its edges would no longer line up with the bricks that cover it. Stretching keeps it aligned with the grid, so the background call stays as it is.

There are edge cases. A drawable with no intrinsic size, such as a colour drawable or some shape drawables, reports -1 for both dimensions, and fitting against that is meaningless. In that case the helper falls back to loadBitmap and stretches as before. Rounding can leave the scaled size one pixel short on the fitted axis. That is fine: the centring still works, and the missing pixel is transparent. If cellX or cellY were zero, Bitmap.createBitmap would already fail in the present code, so the new path adds no new failure. Frames larger than the cell are scaled down as well as small ones scaled up, because the minimum scale handles both directions. The returned bitmap always has the full cellX by cellY size, so whatever draws it at the brick's pixel position keeps working with no change.

Take an 800x480 canvas, where a cell is 80x48, and a show frame whose intrinsic size is 64x64. Today its bounds are 0,0,80,48, so the circle comes out 80 wide and 48 high. With the helper, scaleX is 1.25 and scaleY is 0.75. The smaller value, 0.75, gives a 48x48 image, with left = (80 - 48) / 2 = 16 and top = 0. The bounds become 16,0,64,48, which is a true circle with a transparent 16-pixel strip on each side.

A second example is a wide exp frame of 100x40 in the same cell. Today it becomes 80x48, squeezed horizontally and stretched vertically. With the helper, scaleX is 0.8 and scaleY is 1.2, so the scale is 0.8. That gives 80x32 at left 0, top 8. The frame keeps its 5:2 shape and sits vertically centred.

The comments need updating so they stay true. The file header says every sprite is scaled to one cell. That is still true, but it should say that only brick frames are stretched to fill the cell, while animation frames keep their proportions. The javadoc on getStateSprites should say the same. The comment explaining why animation frames use ARGB_8888 should also mention the transparent margins, which rely on that format. The javadoc of loadBitmap should mention that it is also the fallback for drawables with no intrinsic size.

A test should load a square drawable into a wide cell. It should check that the bitmap still has the cell's width and height, that its corner pixel is transparent, and that its centre pixel is not. A second test should check that a drawable reporting no intrinsic size still covers the whole cell. For the brick frames, a test should confirm that the corner pixel of a stone sprite is still painted, which shows that the wall stays solid.

@@ -1,7 +1,9 @@
 /*
  * Runs on its own thread to fill a shared GameState for the current level: it first builds every
  * sprite bitmap, then the full-screen background, then reads the level XML into bricks and empty
- * cells. The screen is treated as a 10 by 10 grid, so every sprite is scaled to one cell. Each
+ * cells. The screen is treated as a 10 by 10 grid, so every sprite is scaled to one cell: brick
+ * frames are stretched to fill it, while animation frames keep their proportions and are centred
+ * in it. Each
  * level resource name is built from the mode prefix "att" or "sur" plus the level number. Once
  * parsing ends, the loader sets state.loaded, so readers of the state should wait for that flag.
  */
@@ -36,7 +38,8 @@
     /**
      * Maps keys 0, 1 and 2 to the brick frames for the three brick types, with one, two and three
      * frames. The negative keys -1, -2 and -3 hold animation sequences of 22, 25 and 25 frames.
-     * Every Brick gets this same map.
+     * Brick frames are stretched to the cell so the wall has no gaps; animation frames keep their
+     * aspect ratio and are centred in the cell. Every Brick gets this same map.
      */
     private HashMap<Integer, Bitmap[]> getStateSprites() {
         HashMap<Integer, Bitmap[]> sprites = new HashMap<>();
@@ -51,25 +54,52 @@
         sprites.put(1, stoneSprites);
         sprites.put(2, steelSprites);
         // Animation frames use ARGB_8888 so they keep their alpha channel, while the opaque brick
-        // frames use the smaller RGB_565.
+        // frames use the smaller RGB_565. The alpha channel also lets animation frames keep their
+        // own proportions: they are fitted inside the cell and the uncovered margins stay
+        // transparent instead of the artwork being squashed to the cell's shape.
         Bitmap[] showAnim = new Bitmap[22];
         for (int i = 0; i < showAnim.length; i++) {
             // Frames are looked up by name at runtime, so drawables show_0 to show_21 must exist
             // in this package.
-            showAnim[i] = loadBitmap(this.res.getDrawable(this.res.getIdentifier("show_" + i, "drawable", PACK)), cellX, cellY, Bitmap.Config.ARGB_8888);
+            showAnim[i] = loadFittedBitmap(this.res.getDrawable(this.res.getIdentifier("show_" + i, "drawable", PACK)), cellX, cellY, Bitmap.Config.ARGB_8888);
         }
         sprites.put(-1, showAnim);
         Bitmap[] expSpritesPart1 = new Bitmap[25];
         for (int i = 0; i < expSpritesPart1.length; i++) {
-            expSpritesPart1[i] = loadBitmap(this.res.getDrawable(this.res.getIdentifier("bomb_" + i, "drawable", PACK)), cellX, cellY, Bitmap.Config.ARGB_8888);
+            expSpritesPart1[i] = loadFittedBitmap(this.res.getDrawable(this.res.getIdentifier("bomb_" + i, "drawable", PACK)), cellX, cellY, Bitmap.Config.ARGB_8888);
         }
         sprites.put(-2, expSpritesPart1);
         Bitmap[] expSpritesPart2 = new Bitmap[25];
         for (int i = 0; i < expSpritesPart2.length; i++) {
-            expSpritesPart2[i] = loadBitmap(this.res.getDrawable(this.res.getIdentifier("exp_" + i, "drawable", PACK)), cellX, cellY, Bitmap.Config.ARGB_8888);
+            expSpritesPart2[i] = loadFittedBitmap(this.res.getDrawable(this.res.getIdentifier("exp_" + i, "drawable", PACK)), cellX, cellY, Bitmap.Config.ARGB_8888);
         }
         sprites.put(-3, expSpritesPart2);
         return sprites;
+    }
+
+    /**
+     * Draws the drawable at its own aspect ratio, scaled to fit inside a new bitmap of the given
+     * size and pixel format and centred in it. The margins are left untouched, so with ARGB_8888
+     * they stay transparent. A drawable without an intrinsic size is stretched as in loadBitmap.
+     */
+    private Bitmap loadFittedBitmap(Drawable sprite, int width, int height, Bitmap.Config conf) {
+        int intrinsicWidth = sprite.getIntrinsicWidth();
+        int intrinsicHeight = sprite.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return loadBitmap(sprite, width, height, conf);
+        }
+        // The smaller scale keeps the whole frame inside the cell: a 64x64 frame in an 80x48 cell
+        // becomes 48x48 and sits 16 pixels from the left edge.
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, conf);
+        Canvas canvas = new Canvas(bitmap);
+        sprite.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        sprite.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -132,7 +162,9 @@
     }
 
     /**
-     * Draws the drawable stretched to fill a new bitmap of the given size and pixel format.
+     * Draws the drawable stretched to fill a new bitmap of the given size and pixel format. Used
+     * for the opaque brick frames and the background, which must cover their area edge to edge,
+     * and as the fallback for drawables that report no intrinsic size.
      */
     private Bitmap loadBitmap(Drawable sprite, int width, int height, Bitmap.Config conf) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, conf);
